When the list of active pets has five or more entries, the home screen is not updated to match it. Going from no pets to five leaves the empty page up, the status bar white and all four pet slots hidden; going from one to five leaves three slots hidden and the empty marker on show. A list longer than four should look like a full list of four: all slots visible, no empty page, no marker, yellow status bar, and the delayed follow-up posted under its usual conditions. Lists of zero to four must behave as today.

The handler takes each new list of pets, counts it into size, stores that count in petCount, and then sets up everything the user sees around the pets: which of the four content slots show, the status bar color, the empty page and the empty marker. All of that setup sits inside a single condition, size at least 0 and size below 5. The comment above it says openly that five or more pets skip the lot.

Skipping is harmful because this code is not run once against a fresh screen. MainActivity hands an instance of this handler to an observer on its pets, so the same views see one list after another. Whatever the previous list left behind stays in force when the next one falls outside the range. The screen for five pets is therefore not a defined state at all; it is whatever came before.

Take an empty list followed by a list of five. The empty list makes the status bar white, hides ivEmpty, sets all four slots to INVISIBLE and shows the root of pageEmpty. Then five pets arrive, size is 5, the test size < 5 is false, and nothing in the block runs. petCount says 5 while the user is still looking at the empty page with every slot hidden.

Starting from one pet goes wrong differently. Slot 0 is shown, slots 1 to 3 are INVISIBLE, and the marker is shown at the first unused slot. When the list jumps to five, three slots that should hold pets remain hidden and the marker still invites the user to fill a place that is already taken. Only a step up from exactly four, or from three with one slot short, comes out close to right, and that is by luck.

The lower half of the condition does no work, since size is a count starting from zero. The upper half looks like protection for the indexing: the first loop runs index from 0 until size over an array of four, so a size of 5 would reach petLayouts[4] and fail. Simply widening the condition would swap a stale screen for a crash, so the loop has to change along with the guard.

I prefer to drive the visibility from the slots instead of from the pets. Walking the four layouts and asking whether each index is below size gives the same answer as the two present loops for 0 to 4, and for anything larger it shows all four with no chance of running off the end. That removes the need for an upper bound, and no clamped copy of size is needed alongside the real one.

One alternative is a separate branch for five or more that repeats what the branch for three and four does. It would work, but it keeps two descriptions of the same full screen that have to be kept equal by hand. Capping size itself is worse, because petCount is assigned from it and other code probably reads that as the true number of pets. I leave petCount exactly as it is, so it still receives 5 for five pets.

With the guard gone, the state falls into two cases. No pets means the white status bar, no marker and the empty page. Any pets at all means the yellow status bar and no empty page, which today is written out once for one or two pets and again for three or four. Inside the second case the only remaining question is the marker: with one or two pets it is anchored and shown, and otherwise it is hidden. Five then lands with three and four without being mentioned.

The order shifts slightly for one and two pets: the empty page is hidden before the constraints of clParent are cloned and applied, where now it is hidden afterwards. A ConstraintSet carries the visibility of the views it clones, so the earlier order is safe: the clone picks up the page as INVISIBLE and applying it puts back the same value. The marker still has to be shown after applyTo, and it is, so a stale hidden state in the clone cannot win.

The delayed StoredSessionOrPetSheetTask is caught by the same guard. Today it needs size above 0, but because it sits inside the outer block it also needs size below 5. Nothing in its own condition, which looks at is_pop_info and the two buddy flags, suggests that a long list should suppress it. It moves into the case for any pets, so five pets get it too, with the same flags, the same argument 11 and the same 500 millisecond delay. This is a visible difference for long lists and the only one apart from the layout.

Running the first example again, five pets after an empty list now give indexes 0 to 3 all below 5, so every slot is shown. The status bar becomes yellow_fcf8e8, the root of pageEmpty becomes INVISIBLE, and since size is neither 1 nor 2 the marker is hidden. With one pet, index 0 is shown, 1 to 3 are INVISIBLE, and the marker is anchored and shown, just as before.

The comments have to follow. The one announcing that five or more pets skip these changes becomes false and is replaced by the reason the slots are walked directly. The description at the top of the file says the count decides among four slots but not what happens past four, so it gains that rule.

A test should feed lists in sequence to one handler, because a single list on a fresh screen can hide the fault. Zero then five, and one then five, should both end with four visible slots, a hidden marker, a hidden empty page and the yellow status bar. Five then zero should return to the empty page. Sizes 2, 3 and 4 are worth pinning as well, as they sit on either side of the marker rule and at the old limit, and petCount should equal the full list size every time.

@@ -3,7 +3,8 @@
  * screen to match. It reads each pet's name from the local database and records the names with the
  * overlay permission state. It then clears every pet layout and posts an add task into one layout
  * per pet, in list order. The pet count decides which of the four content slots show, whether the
- * empty page shows, the status bar color and where the empty marker sits.
+ * empty page shows, the status bar color and where the empty marker sits; a list longer than four
+ * pets is laid out like a full list of four.
  */
 package app.main.listeners
 
@@ -64,28 +65,30 @@
             size++
         }
         activity.petLayoutViewModel.petCount = size
-        // Five or more pets skip all the slot, status bar and empty-state changes below.
-        if (size >= 0 && size < 5) {
-            val petLayouts = arrayOf(
-                activity.binding.plContent,
-                activity.binding.plContent1,
-                activity.binding.plContent2,
-                activity.binding.plContent3
-            )
-            val constraintSet = ConstraintSet()
-
-            for (index in 0 until size) {
-                ViewUtils.show(petLayouts[index])
+        val petLayouts = arrayOf(
+            activity.binding.plContent,
+            activity.binding.plContent1,
+            activity.binding.plContent2,
+            activity.binding.plContent3
+        )
+        // Goes through the slots rather than the pets, since the list can be longer than the four
+        // slots; every slot shows then.
+        petLayouts.forEachIndexed { index, petLayout ->
+            if (index < size) {
+                ViewUtils.show(petLayout)
+            } else {
+                petLayout.setVisibility(View.INVISIBLE)
             }
-            for (index in size until 4) {
-                petLayouts[index].setVisibility(View.INVISIBLE)
-            }
-            if(size== 0){
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.ivEmpty.setVisibility(View.INVISIBLE)
-                ViewUtils.show(activity.binding.pageEmpty.root)
-            }else if(size == 1 || size == 2) {
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.yellow_fcf8e8)
+        }
+        if (size == 0) {
+            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
+            activity.binding.ivEmpty.setVisibility(View.INVISIBLE)
+            ViewUtils.show(activity.binding.pageEmpty.root)
+        } else {
+            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.yellow_fcf8e8)
+            activity.binding.pageEmpty.root.setVisibility(View.INVISIBLE)
+            if (size == 1 || size == 2) {
+                val constraintSet = ConstraintSet()
                 constraintSet.clone(activity.binding.clParent)
                 // Anchors the empty marker's top (ConstraintSet.TOP is 3) to the top of the first
                 // unused slot, e.g. slot index 1 when one pet shows.
@@ -97,26 +100,20 @@
                 )
                 constraintSet.applyTo(activity.binding.clParent)
                 ViewUtils.show(activity.binding.ivEmpty)
-                activity.binding.pageEmpty.root.setVisibility(View.INVISIBLE)
-            }else if(size == 3 || size == 4) {
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.yellow_fcf8e8)
+            } else {
                 activity.binding.ivEmpty.setVisibility(View.INVISIBLE)
-                activity.binding.pageEmpty.root.setVisibility(View.INVISIBLE)
-
             }
 
-            if (size > 0) {
-                val intent = activity.intent;
-                // Post the delayed action only when started with is_pop_info or when both buddy flags are set
-                if ((intent== null || !intent.getBooleanExtra("is_pop_info", false)) && (!AppConfig.addedBuddy || !AppConfig.firstAddBuddyPref)) {
-                } else {
-                    Handler().postDelayed(
-                        StoredSessionOrPetSheetTask(
-                            activity,
-                            11
-                        ), 500L
-                    )
-                }
+            val intent = activity.intent;
+            // Post the delayed action only when started with is_pop_info or when both buddy flags are set
+            if ((intent== null || !intent.getBooleanExtra("is_pop_info", false)) && (!AppConfig.addedBuddy || !AppConfig.firstAddBuddyPref)) {
+            } else {
+                Handler().postDelayed(
+                    StoredSessionOrPetSheetTask(
+                        activity,
+                        11
+                    ), 500L
+                )
             }
         }
 
